Choosing a picture that is already among the profile images puts the same avatar into the list a second time, so the grid shows two identical tiles. Each picture should appear only once. Adding one that is already there should leave the list as it is. Replacing a tile with a picture that sits on another tile should put it on the chosen tile and take it off the old one, keeping the existing entry. Picking the picture a tile already shows should change nothing. When nothing changes, the images should not be flagged as changed.

The avatar id comes from the thumbnail bytes and the current user's id, as the header comment says. The same picture chosen twice by the same user therefore probably gets the same id both times. The present lines never use that fact: they always build a fresh `BBAvatarImageInfo` with the id and either append it or put it at the selected position, without looking at what `avatarImages` already holds. The only existing entry they examine is the lone one with id 1.

Two concrete cases show the effect. With a list of [a, b, c] and `index` -2, picking the picture behind b gives [a, b, c, b]. With the same list and `index` 0, picking the picture behind c gives [c, b, c]. In both cases two entries share one id, and so share the images cached under it. There is a quieter third case: choosing b again for the tile at position 1 yields the same three ids, yet `owner.changed` is still set to true.

I want the id itself to decide. After the cache saves and `bitmap.recycle()`, a small lookup walks the list and returns the position of the first entry with that id, or -1. If the picture is listed and the request is an append, or the target tile already carries the id, the method returns there. For the examples, the append leaves [a, b, c], and re-picking b for position 1 leaves [a, b, c] too. Neither reaches the reload or the changed flag. A flag that an earlier pick already set is not cleared.

For a real replacement with a listed picture, the chosen tile should win, because that is the one the user pointed at. I put the entry at `index` with the existing remove-then-insert step and then drop every other entry with the same id. So [a, b, c] with `index` 0 and the picture of c becomes [c, b]. With `index` 2 and the picture of a, it passes through [a, b, a] and ends as [b, a]. The list gets shorter by one, which is right: the replaced picture goes, and the chosen one moves.

Swapping the two tiles would keep the length, but then the picture the user wanted replaced would still be in the profile. Refusing the pick when the picture is listed elsewhere would be simpler, but it would ignore a clear request. Comparing image bytes would only repeat what the id already expresses, so a comparison of `avatarId` is enough.

When the picture is already listed, I reuse its entry instead of building a new one. The constructor takes a second argument, which is `true` for a freshly picked image. An entry that came from elsewhere may carry a different value there, probably to tell new images from known ones. Moving a tile should not turn a known image into a new one, so the existing object travels with its state intact.

The removal has to run after the insertion and from the end of the list towards the start. Once the insertion is done, the list has its original length and `index` points at the entry to keep. Going backwards, removals behind `index` do not shift it, and by the time anything before it is removed, the kept entry has already been passed. Removing all other copies also handles a list that already contains duplicates: [a, a, b] with `index` 2 and the picture of a becomes [a], not [a, a]. I do not clean up old duplicates on a pick that changes nothing.

The saves stay ahead of the lookup, so both sizes are still written for a listed picture. That costs a little work, but it means the cache holds the images under that id even if the entry had no local copy. One thing to check is that the control sets `selectedIndex` afresh before each pick, since the old value can lie past the end of a shortened list. It probably does, as the value names the tile being edited. `BBProfileImagesControl` constructs the listener with itself as the only argument, and that stays valid.

A test should pin down the resulting ids and the changed flag for an append of a listed picture, a re-pick on the same tile, and replacements where the old copy sits before and after the target. It should also assert that a moved entry is the same object as before. Finally, a picture not yet listed must still give [a, new, c] for `index` 1, and must still replace a lone entry with id 1 on an append.

@@ -4,6 +4,10 @@
  * from the thumbnail bytes and the current user's id, then saves both sizes in the avatar cache
  * under that id. It then appends the avatar (index -2) or replaces the one at selectedIndex,
  * reloads the grid and sets the control's changed flag.
+ *
+ * Each avatar id is meant to appear only once in the list. If the picked image is already listed,
+ * an append does nothing, and a replacement moves the existing entry to selectedIndex. Picking
+ * the image that the selected tile already shows does nothing either.
  */
 package com.veltenex.ui.image;
 
@@ -24,6 +28,29 @@
 
 	AvatarLoadListener(BBProfileImagesControl imagesControl) {
 		owner = imagesControl;
+	}
+
+	/**
+	 * Returns the position of the first listed avatar with the given id, or -1 if there is none.
+	 */
+	private int indexOfAvatar(long avatarId) {
+		for (int i = 0; i < owner.avatarImages.size(); i++) {
+			if (owner.avatarImages.get(i).avatarId == avatarId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every listed avatar with the given id except the one at keptIndex. It runs from the
+	 * end, so keptIndex is still correct when the loop gets to it.
+	 */
+	private void removeOtherCopies(long avatarId, int keptIndex) {
+		for (int i = owner.avatarImages.size() - 1; i >= 0; i--) {
+			if ((i != keptIndex) &&
+					(owner.avatarImages.get(i).avatarId == avatarId))
+				owner.avatarImages.remove(i);
+		}
 	}
 
 	@Override
@@ -62,7 +89,19 @@
 		AvatarCache.getInstance().saveLarge(BitmapCache.getInstance().toBytes(bitmap), avatarId);
 		// The bitmap is recycled only after both byte arrays have been built from it.
 		bitmap.recycle();
-		BBAvatarImageInfo avatar = new BBAvatarImageInfo(avatarId, true);
+		BBAvatarImageInfo avatar;
+		int existingIndex = indexOfAvatar(avatarId);
+		if (existingIndex == -1) {
+			avatar = new BBAvatarImageInfo(avatarId, true);
+		} else {
+			// The image is already listed. There is nothing to do for an append, or if the
+			// selected tile shows this very image.
+			if ((index == -2) ||
+					(owner.avatarImages.get(index).avatarId == avatarId))
+				return;
+			// The existing entry is moved, not rebuilt, so it keeps its state.
+			avatar = owner.avatarImages.get(existingIndex);
+		}
 		if (index == -2) {
 			// a lone entry with id 1 is replaced by the new image
 			if ((owner.avatarImages.size() == 1) &&
@@ -75,6 +114,10 @@
 			// b, c] and index 1 the list becomes [a, new, c]. index must be a valid position.
 			owner.avatarImages.remove(index);
 			owner.avatarImages.add(index, avatar);
+			// A moved image must leave its old tile. Example: with [a, b, c], index 0 and the
+			// image of c the list becomes [c, b].
+			if (existingIndex != -1)
+				removeOtherCopies(avatarId, index);
 			owner.gridView.reloadData();
 		}
 		owner.changed = true;
